When the user presses Finish in the site discovery wizard and an exception occurs while the values are being collected or the command is being built, the wizard only writes to the log. Nothing appears on screen, so Finish looks as if it did nothing. Failures that come back as an error code already get an error box. An exception should be shown to the user in the same kind of box, with enough detail to match it to the log. The wording for error codes must stay as it is, and a failed finish must still report failure.

A failed finish is reported in two ways today. If the work ends with a nonzero errorCode, the user gets a box that starts with the loadWizard.SummaryError text and then gives the code. If an exception reaches the catch block in finish, the panel logs "Error adding site discovery actionQ job: " plus the exception and returns false. The second way gives no sign on screen, although the user has just pressed a button and is waiting for an answer. The wizard probably stays open on a false return, which makes it look as if the click was lost.

The same silence exists inside insertSiteDiscovery. The block that adds the password element has its own catch, which logs the exception and returns false. A false return is not an exception, so the catch in finish never sees it. If I only handle finish, that path still fails without a word. It is an unlikely path, because the block does little more than fill in one element, but leaving it out would leave the rule incomplete for no saving. Both catches therefore need to show something.

The simplest idea is to treat an exception as errorCode 1 and reuse the coded message. I don't want that. The coded message looks the number up in a dictionary of error names, so an exception raised on the client would appear under whatever name belongs to 1, and that could send the user after the wrong cause. The exception's own toString is more honest. In finish it is also exactly the text that the log line ends with, so someone reading the log can match it to what the user saw.

What the two kinds of failure share is the opening line, the line break and the call to WizardUtil.displayErrorBox. I put those in one private static method, displaySubmitError, which takes the parent component and a detail string. It has to be static because insertSiteDiscovery is static. The coded branch then builds only its detail, meaning the dictionary name and the formatted code. No new resource key is needed, since the heading already exists and says what I want it to say.

Take an IllegalStateException with the message "no site" that reaches finish. Today the user sees nothing, and the log gets the prefix followed by java.lang.IllegalStateException: no site. With the new lines the log entry is the same, and a box shows the SummaryError text with java.lang.IllegalStateException: no site on the line below. An exception without a message, such as a bare NullPointerException, still gives its class name, so the second line is never empty. That is the reason I use toString and not getMessage, which can be null.

Now take error code 5. Today the box holds the SummaryError text, a newline, the dictionary name with a trailing space if the lookup works, and then 5 run through the valueInParenthesis pattern. With the new lines the detail is that same name, space and formatted number, and the shared method puts the heading and newline in front, so the final string is identical. If the lookup throws, the name is still skipped and only the formatted number follows the heading.

I also checked that nobody gets two boxes for one failure. The coded branch and the password catch both show their box and then return false, and a normal return does not enter the catch in finish. Other callers of insertSiteDiscovery, if there are any, will notice one difference: a box on their parent component when the password element cannot be added. The return value is false there as before. The wizard class that creates this panel is not affected, because the constructor does not change.

A test should pin three things. An exception on the way through finish gives one box containing the exception text, and finish returns false. A coded failure gives exactly the text it gives now, both with and without a dictionary name. A coded failure that goes through finish gives one box and not two. The display call is static, so such a test probably needs a way to intercept it. I also want the class comment to mention exceptions, since it currently ties the error box to a nonzero result only.

@@ -5,7 +5,8 @@
  * both of them read. move copies the tree selection into the site page and refreshes the summary.
  * finish passes the collected values to insertSiteDiscovery, which builds a two-parameter command
  * and sends it through ItemMonitoringAndCommandingWS. A nonzero result is reported in an error
- * box, and a success fires a ViewActionQEvent on the main frame's first menu item.
+ * box, and so is an exception that stops the command from being put together. A success fires a
+ * ViewActionQEvent on the main frame's first menu item.
  */
 package com.rennovio.metasys.ui.wizard.archive;
 
@@ -140,9 +141,10 @@
                     false);
 
         } catch (Exception re) {
-            // Any exception thrown while gathering the values or sending the command is only
-            // logged here, and finish reports failure.
+            // Any exception that gets here is logged and shown to the user with the same text, so
+            // the box can be matched to the log, and finish reports failure.
             logger.error("Error adding site discovery actionQ job: " + re);
+            displaySubmitError(this, re.toString());
             return false;
         }
         if (status) {
@@ -284,6 +286,8 @@
             structList.add(sePW);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // The false return hides the exception from the caller, so it is shown here.
+            displaySubmitError(parent, e.toString());
             return false;
         }
 
@@ -402,15 +406,13 @@
         }
 
         if (errorCode != 0) {
-            // The message is the summary error text, a newline, the dictionary name of the code
-            // when the lookup succeeds, and then the code formatted with the valueInParenthesis
-            // pattern. For code 1, the string "1" is passed as the pattern's only argument.
-            StringBuffer textBuffer = new StringBuffer(
-                    LangStringResources.getString("loadWizard.SummaryError"));
-            textBuffer.append("\n");
+            // The detail is the dictionary name of the code when the lookup succeeds, and then the
+            // code formatted with the valueInParenthesis pattern. For code 1, the string "1" is
+            // passed as the pattern's only argument.
+            StringBuffer detailBuffer = new StringBuffer();
             try {
                 // get enum description if found
-                textBuffer.append(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES,
+                detailBuffer.append(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES,
                         errorCode)).append(" ");
             } catch (Throwable e1) {
                 // no dictionary enum i.e. only integer error code from service
@@ -421,15 +423,28 @@
             MessageFormat errorCodeFormat = new MessageFormat(
                     LangStringResources.getString("loadWizard.valueInParenthesis"));
             // append error code with "(" and ")"
-            textBuffer.append(errorCodeFormat.format(args));
+            detailBuffer.append(errorCodeFormat.format(args));
 
             // The error box is shown on the given parent before returning false.
-            WizardUtil.displayErrorBox(parent, textBuffer.toString());
+            displaySubmitError(parent, detailBuffer.toString());
             return false;
 
         }
         return true;
 
+    }
+
+    /**
+     * tells the user that the site discovery could not be queued
+     *
+     * @param parent component the error box is shown on
+     * @param detail cause of the failure, placed on the line below the summary error text
+     */
+    private static void displaySubmitError(Component parent, String detail) {
+        StringBuffer textBuffer = new StringBuffer(
+                LangStringResources.getString("loadWizard.SummaryError"));
+        textBuffer.append("\n").append(detail);
+        WizardUtil.displayErrorBox(parent, textBuffer.toString());
     }
 
     /**
